The public message list knows how to turn a stored relative picture path into a loadable address in two separate places, once for the group avatar and once for the notice thumbnail, and the filling of a notice row is buried inside the layout listener. Please keep the address rule in one place and make the row filling readable by itself. What the list displays must not change.

The avatar and the notice thumbnail are loaded by the same expression: `GlideHelper.with(mContext, ...)`, a fixed host prefix glued to a relative path, then `into(...)` on an `ImageView`. Only the path and the target differ, yet the prefix is a literal typed out twice. If the image host ever moves, someone has to find both, and missing one leaves avatars and thumbnails pointing at different servers. The comment explaining the relative path sits beside the avatar only, so the thumbnail code repeats the rule without saying why.

The second awkwardness is where the notice row gets filled. `onFinishInflate` finds the two views, looks up the notice, picks the text and decides about the picture, all inside an anonymous class inside `convert`. The only thing that really belongs to the callback is translating `position` into a notice. I want it to do just that and hand the view and the notice to a private method of the adapter, `bindNotice`. The two branches that both call `setText` can then become one call with a conditional argument.

For the pictures I considered pulling out just the prefix as a constant. That would cure the repeated literal but leave both callers assembling the address and the Glide call themselves. A small `loadImage(String path, ImageView target)` covers the whole shared step, and the comment about relative paths moves there, where it applies to both uses. The path getters probably return `String`, as their use in concatenation and in `TextUtils.isEmpty` suggests; the compiler will confirm that. I keep the empty-picture check in `bindNotice` and out of `loadImage`, because the avatar has no such check today: a null or empty group head is still concatenated and requested, and moving the check would quietly change that.

Take a notice with empty content and the picture path `a/1.jpg`. At present the description shows 发布了新动态, 请立即查看 and the thumbnail is requested from the prefix followed by `a/1.jpg`. Afterwards the conditional picks the same prompt and `loadImage` builds the same address. Take a notice with content `hello` and no picture: now as before, the description reads `hello`, `iv_article` is set to `GONE` and nothing is loaded. I also leave alone the fact that the picture branch never sets the view visible, since this work is not meant to alter display.

The notice is now fetched before the two views are looked up, which makes no difference to a row whose position matches the list. The fragment that builds the adapter passes it only the message list, and both new methods are private, so it needs no adjustment. A test worth having would bind the four combinations of empty and filled content and picture, checking the description text, the thumbnail visibility and the requested address, plus one group avatar to pin down that both kinds of picture share the same prefix.

@@ -44,9 +44,7 @@
         long lastUpdateTime = item.getNotices().get(0).getLastUpdateTime();
         helper.setText(R.id.tv_time, TimeUtil.getTimeFormatText(new Date(lastUpdateTime)));
         ImageView iv= helper.getView(R.id.iv_group_head);
-        // The avatar is stored as a relative path and gets the fixed image host prefix before
-        // loading.
-        GlideHelper.with(mContext, "http://image.photohost.example/" + item.getGroupHead()).into(iv);
+        loadImage(item.getGroupHead(), iv);
         DynamicLinerLayout dynamic_linear=helper.getView(R.id.dynamic_linear);
         dynamic_linear.setDyList(item.getNotices());
         // The row view is recycled between groups, so nested rows from the previous group are
@@ -62,26 +60,30 @@
 
             @Override
             public void onFinishInflate(ViewParent viewParent, View view, int position, DynamicLinerLayout parent) {
-                ImageView iv_article = view.findViewById(R.id.iv_article);
-                TextView tv_article_desc = view.findViewById(R.id.tv_article_desc);
-                PublicMessageBean.NoticesBean bean = item.getNotices().get(position);
-                // A notice with no text still gets a row, showing a default prompt that new
-                // content was posted.
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    tv_article_desc.setText("发布了新动态, 请立即查看");
-                } else {
-                    tv_article_desc.setText(bean.getContent());
-                }
-                // With no picture the thumbnail is hidden, so the row shows text only.
-                if (TextUtils.isEmpty(bean.getPic())){
-                    iv_article.setVisibility(View.GONE);
-                }else {
-                    GlideHelper.with(mContext,"http://image.photohost.example/"+bean.getPic()).into(iv_article);
-                }
-
+                bindNotice(view, item.getNotices().get(position));
             }
         });
         dynamic_linear.onBuild();
 
     }
+
+    private void bindNotice(View view, PublicMessageBean.NoticesBean bean) {
+        ImageView iv_article = view.findViewById(R.id.iv_article);
+        TextView tv_article_desc = view.findViewById(R.id.tv_article_desc);
+        // A notice with no text still gets a row, showing a default prompt that new
+        // content was posted.
+        tv_article_desc.setText(TextUtils.isEmpty(bean.getContent())
+                ? "发布了新动态, 请立即查看" : bean.getContent());
+        // With no picture the thumbnail is hidden, so the row shows text only.
+        if (TextUtils.isEmpty(bean.getPic())) {
+            iv_article.setVisibility(View.GONE);
+        } else {
+            loadImage(bean.getPic(), iv_article);
+        }
+    }
+
+    // Pictures are stored as relative paths and get the fixed image host prefix before loading.
+    private void loadImage(String path, ImageView target) {
+        GlideHelper.with(mContext, "http://image.photohost.example/" + path).into(target);
+    }
 }
